When a step of the QR face-device activation tests fails, the failure says little about where it happened. An activity that was never started reaches Robolectric as a null intent. A request the server never got shows up as an index error. A missing picker result reaches the form as null. Most assertions carry no message, so a failure reads only as expected and actual values, or as a bare true or false. Failures should name the screen, request or value that went wrong, so a broken step can be found without rerunning under a debugger.

The tests walk a chain of screens. Each screen is built from the intent its predecessor started, read with shadowOf(x).getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity. If a click stops starting the next screen, buildActivity gets null, and the failure surfaces inside Robolectric, or later in a binding read. It never points at the click that did nothing. This happens in four places: the intro starting the form, the form starting the capture page, the capture page starting the configuration page, and the capture page starting the success page.

The server checks have the same weakness. The first test's request checks read server.callsOf(path).get(0).param(...) directly. If the app never sent the static URL request or the activation request, the first sign is an index error on an empty collection. That message names neither the path nor the fact that the request never happened. The same goes for server.devices.devices.get(0): if activation created no device, the failure is an index error rather than a statement that no device exists.

The picker hand-offs are a third gap. The form receives shadowOf(chooser).getResultIntent() and shadowOf(space).getResultIntent() without any check. If the chooser or the space search never set a result, receiveResult is handed null. The test then fails further on, at the office or space text, and that failure points at the form instead of the picker. The IntentForResult read with getNextStartedActivityForResult is dereferenced as choose.intent and pick.intent just as blindly.

Finally, almost every assertEquals, assertTrue and assertFalse in the file has no message. A failing assertTrue(form.binding.btnNext.isEnabled()) prints nothing useful. Two Next-button checks sit in the first test and one in the second, and that output does not say which one broke.

I keep the change inside the test file and build it from what the file already uses. Rewrapping TestServer.await is tempting, but I do not know the functional type its parameter takes, so a wrapper with its own condition type might not compile against it. The await calls stay as they are. The diagnostics go into the steps around them, where the types are known from the file itself.

Two small private helpers carry the repeated parts. The first, nextStarted(Activity from, String expected), reads the next started intent. It asserts the intent is not null, with a message naming from's simple class name and the screen that was expected, and returns it. It replaces the four intent reads that feed buildActivity. I leave the two reads that only drain the queued chooser or space intent alone. Their comment explains them, and turning them into checks is not the point of this change. The second, firstParam(String path, String name), asserts that server.callsOf(path) is not empty with a message naming the path, then returns the first call's param(name) as an Object. Returning Object means I do not have to name the call type. assertEquals(String, Object, Object) accepts it exactly as the unmessaged form accepted the raw value. callsOf probably returns a java.util List, since get(0) is already used on it, so isEmpty is safe to call. This helper replaces both request checks.

The picker results become locals typed as Intent, chosen and picked. Each is checked with assertNotNull and a message saying which picker set no result, and is then passed to receiveResult as before. The IntentForResult values are checked for null right after they are read. The refusal dialog's message view is checked for null before getText, because findViewById returns null if the dialog has no view with that id. All of this needs two new imports: android.content.Intent and the static assertNotNull.

For the device, I add an explicit check that exactly one device exists before get(0) is called. This sharpens the test rather than loosening it. Nothing else in the first test can create a device: the refused attempt is already asserted to leave the list empty, and there is only one successful activation. The emptiness check before activation keeps its condition but now reports how many devices were found.

Every other assertion keeps its expected value and its actual expression, and gains a leading message that names what is being compared. Examples are "office shown on the form", "hardwareId of the created device" and "entries after picking Block B". The success-name check pulls the shown text into a local, so a failure can quote it in the message. The space-text check does the same.

Take the case where the activation request never reaches the server. Today the last line of the first test calls get(0) on an empty collection and fails with an index error. After the change, firstParam fails first with "the server received no call to /aclink/thirdPartActiving".

Now take the case where the device arrives with a different hardwareId. Today JUnit prints only "expected:<MD-0042> but was:<…>". After the change the same values come after "hardwareId of the created device", so the failure is clearly about the device record and not the configuration code.

Take a third case, where the form's Next click starts nothing. Today buildActivity receives a null intent and the failure comes from wherever that ends up. After the change, nextStarted fails with "QRActiveActivity started no activity; expected MoredianCaptureActivity".

One edge needs care: the doorType comparison. Today it is assertEquals(8, device.doorType). With a message it becomes assertEquals(String, 8, device.doorType). That picks the same overload family as before, just with a leading String, so it resolves the same way it does now. The size checks pass an int size() against a literal and use the long form. I also have to make sure every existing comment stays true. The remark that Robolectric does not route results between separately built activities still describes the receiveResult calls, which now take the checked local instead of the inline getResultIntent() read. The comment about the queued chooser intent still sits above the untouched drain call. The "Moredian's notice" remark moves onto the message line of the first request check, so it still sits next to that check.

None of this changes what the tests accept. Each added assertNotNull or size check guards a value the test already dereferences or indexes, and every existing check keeps its expected value. The only behavioural difference is that a failure now fails earlier and says more. A passing run behaves exactly as it does now.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.lang.reflect.Field;
 import android.view.View;
@@ -59,6 +61,26 @@
         current.set(null, null);
     }
 
+    /**
+     * Returns the intent of the next activity that {@code from} started, failing with a message
+     * that names both screens when nothing was started, instead of handing a null intent to
+     * Robolectric.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
+    /**
+     * Returns a parameter of the first call the server received on {@code path}, failing with the
+     * path when there was no such call rather than with an index error.
+     */
+    private Object firstParam(String path, String name) {
+        assertFalse("the server received no call to " + path, server.callsOf(path).isEmpty());
+        return server.callsOf(path).get(0).param(name);
+    }
+
     /** Face devices → form (name, office) → configuration code; activation refused without a code read, then done → success. */
     @Test
     public void activatesAMoredianDevice() {
@@ -67,58 +89,67 @@
         FaceManageActivity intro = Robolectric.buildActivity(FaceManageActivity.class).setup().get();
         // The notice becomes visible only after the static URL request returns.
         TestServer.await(() -> intro.binding.tvActiveNotice.getVisibility() == View.VISIBLE);
-        assertEquals("true", server.callsOf("/aclink/getWeigenStaticUrl").get(0).param("type")); // Moredian's notice
+        assertEquals("type of the static URL request", // Moredian's notice
+                "true", firstParam("/aclink/getWeigenStaticUrl", "type"));
         intro.binding.btnStart.performClick();
         QRActiveActivity form = Robolectric.buildActivity(QRActiveActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
+                nextStarted(intro, "QRActiveActivity")).setup().get();
         form.binding.etName.setText("Lobby face");
         // With a name but no office, Next stays disabled.
-        assertFalse(form.binding.btnNext.isEnabled());
+        assertFalse("Next enabled with a name but no office", form.binding.btnNext.isEnabled());
         form.binding.companyLayout.companyAddressContainer.performClick();
         // startActivityForResult also queued the chooser intent among the plain started
         // activities, so it is drained here before the result-intent read.
         shadowOf(form).getNextStartedActivity();
         ShadowActivity.IntentForResult choose = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the office container started no activity for result", choose);
         BridetiaChooseActivity chooser = Robolectric.buildActivity(BridetiaChooseActivity.class, choose.intent).setup().get();
         TestServer.await(() -> chooser.chooseModels.size() == 1);
         ListView list = chooser.findViewById(android.R.id.list);
         list.performItemClick(null, 0, 0);
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        assertNotNull("the chooser set no result after its item was clicked", chosen);
         // Robolectric does not route results between separately built activities, so the chooser's
         // result intent is delivered to the form here.
-        shadowOf(form).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        assertEquals("Tower A, floor 3", form.binding.companyLayout.tvCompanyAddress.getText().toString());
-        assertTrue(form.binding.btnNext.isEnabled());
+        shadowOf(form).receiveResult(choose.intent, Activity.RESULT_OK, chosen);
+        assertEquals("office shown on the form", "Tower A, floor 3",
+                form.binding.companyLayout.tvCompanyAddress.getText().toString());
+        assertTrue("Next disabled with a name and an office", form.binding.btnNext.isEnabled());
         form.binding.btnNext.performClick();
 
         MoredianCaptureActivity capture = Robolectric.buildActivity(MoredianCaptureActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+                nextStarted(form, "MoredianCaptureActivity")).setup().get();
         // The config button fetches a code from the server, then starts the page that shows it.
         capture.binding.btnConfig.performClick();
         TestServer.await(() -> shadowOf(capture).peekNextStartedActivity() != null);
         ConfigCodeActivity config = Robolectric.buildActivity(ConfigCodeActivity.class,
-                shadowOf(capture).getNextStartedActivity()).setup().get();
+                nextStarted(capture, "ConfigCodeActivity")).setup().get();
         // The configuration code contains the name entered on the form.
-        assertEquals("CONFIG:0:Lobby face", config.binding.tvCode.getText().toString());
+        assertEquals("configuration code shown", "CONFIG:0:Lobby face", config.binding.tvCode.getText().toString());
 
         // Activating before a device code is entered shows a refusal dialog and creates no device.
         capture.binding.btnActive.performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView refusal = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("no device code read", refusal.getText().toString());
-        assertTrue(server.devices.devices.isEmpty());
+        assertNotNull("the refusal dialog has no message view", refusal);
+        assertEquals("refusal message", "no device code read", refusal.getText().toString());
+        assertTrue("devices created before a device code was read: " + server.devices.devices.size(),
+                server.devices.devices.isEmpty());
 
         // With a device code entered, the same button activates and starts the success page.
         capture.binding.etCode.setText("MD-0042");
         capture.binding.btnActive.performClick();
         TestServer.await(() -> shadowOf(capture).peekNextStartedActivity() != null);
         QRActiveSuccessActivity success = Robolectric.buildActivity(QRActiveSuccessActivity.class,
-                shadowOf(capture).getNextStartedActivity()).setup().get();
-        assertTrue(success.binding.tvName.getText().toString().contains("Lobby face"));
+                nextStarted(capture, "QRActiveSuccessActivity")).setup().get();
+        String shownName = success.binding.tvName.getText().toString();
+        assertTrue("success name \"" + shownName + "\" lacks the entered name", shownName.contains("Lobby face"));
+        assertEquals("devices created by the activation", 1, server.devices.devices.size());
         DeviceEndpoints.Device device = server.devices.devices.get(0);
         // The entered device code becomes the device's hardwareId on the server.
-        assertEquals("MD-0042", device.hardwareId);
-        assertEquals(8, device.doorType);
-        assertEquals("1", server.callsOf("/aclink/thirdPartActiving").get(0).param("addressId"));
+        assertEquals("hardwareId of the created device", "MD-0042", device.hardwareId);
+        assertEquals("doorType of the created device", 8, device.doorType);
+        assertEquals("addressId of the activation request", "1", firstParam("/aclink/thirdPartActiving", "addressId"));
     }
 
     /** A community's form: the space is a building then a floor picked in the space search. */
@@ -138,19 +169,23 @@
         form.binding.projectLayout.projectSpaceContainer.performClick();
         shadowOf(form).getNextStartedActivity();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the space container started no activity for result", pick);
         SearchSpaceActivity space = Robolectric.buildActivity(SearchSpaceActivity.class, pick.intent).setup().get();
         // The first level lists only the one building.
         TestServer.await(() -> space.levelItems.size() == 1);
         space.binding.levelList.performItemClick(null, 0, 0);
         // Picking the building replaces the list with 9 entries, and position 7 is then picked as
         // the floor.
-        assertEquals(9, space.levelItems.size());
+        assertEquals("entries after picking Block B", 9, space.levelItems.size());
         space.binding.levelList.performItemClick(null, 7, 7);
         // Picking a floor finishes the search with its result.
-        assertTrue(space.isFinishing());
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(space).getResultIntent());
+        assertTrue("the space search is still open after a floor was picked", space.isFinishing());
+        Intent picked = shadowOf(space).getResultIntent();
+        assertNotNull("the space search set no result after a floor was picked", picked);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         // Once the result is received the space text is filled and Next becomes enabled.
-        assertFalse(form.binding.projectLayout.tvProjectSpace.getText().toString().trim().isEmpty());
-        assertTrue(form.binding.btnNext.isEnabled());
+        String spaceText = form.binding.projectLayout.tvProjectSpace.getText().toString();
+        assertFalse("space text \"" + spaceText + "\" is blank after the result", spaceText.trim().isEmpty());
+        assertTrue("Next disabled with a name and a space", form.binding.btnNext.isEnabled());
     }
 }
